The medium level-select screen only ever switches tiles one way. Once a level has been shown as unlocked, its label and "score/25" text stay visible and its lock image stays hidden for as long as the screen lives. This holds even if the stored flag later says the level is locked, for example after progress is reset while the screen sits in the back stack. Tapping such a tile then shows the "clear above levels" toast under a tile that looks open. Level 1's image also stays hidden for good. Each tile should always match the flag stored for it now.

SetUi rereads all sixteen MEDIUMn unlock flags and the sixteen MEDIUM_S_n scores from the default preferences on every resume. It then walks sixteen hand-written blocks of the form "if(MEDIUMn==1) { show label, show score, set text, hide image }". No block has an else branch. A tile whose flag is not exactly 1 is simply not touched, and the comment above the blocks says so plainly: a level that is later stored as locked keeps the views already shown, and its image is not shown again. The javadoc repeats the point with its example: with MEDIUM4 = 0, tile 4 is left exactly as it was.

That is harmless on a fresh screen, where onCreate has hidden every label and score text. It goes wrong whenever the same instance is resumed after a flag has dropped. The screen is not finished when a level starts, because Next_Page only records the level and starts TapMediumActivity. So this instance probably stays in the back stack across play. Any part of the app that writes MEDIUMn back to 0 into the same default file takes effect on the next onResume, but only for the click listeners, which read the fields at tap time. The visuals keep the old state.

Here is a concrete case. Suppose MEDIUM5 = 1 and MEDIUM_S_5 = 12 on one resume, and MEDIUM5 = 0 on the next. On the first call, tile 5 shows its label and "12/25", and img_s5 is hidden. On the second call nothing in the level 5 block runs, so the tile still reads "12/25" with no lock image. A tap goes through the listener, sees MEDIUM5 is 0, and shows the toast. The player sees an apparently open level that refuses to open. After the change, the second call hides level_txt5 and level_score5 and makes img_s5 visible. The tile then looks locked, which matches what the tap does.

Level 1 has its own version of the problem. onCreate hides img_s1 outright, because MEDIUM1 defaults to 1, and the comment admits it stays hidden even if a stored MEDIUM1 is not 1. With MEDIUM1 stored as 0 today, tile 1 shows no label, no score and no image. After the change, SetUi makes img_s1 visible in that case, the same as any other locked tile.

The fix is to make SetUi set every tile in both directions on every call. An unlocked tile gets its label and score visible, the text "<score>/25", and its image gone. A locked tile gets its label and score gone and its image visible. "Locked" keeps its current meaning: anything other than exactly 1, including a missing key, which reads as 0 for levels 2 to 16. The click listeners use the same test, so the two stay consistent.

I could add an else branch to each of the sixteen blocks. That would push an already repetitive method to well over a hundred and fifty lines of near-identical code. Every new rule would then have to be copied sixteen times, and one mistyped index would give the wrong tile, which the current blocks already invite. Instead I build five local arrays inside SetUi, in level order: the flags, the scores, the labels, the score texts and the images. Then one loop applies both branches by index. Index n - 1 belongs to level n throughout, so pairing errors show up in the array literals, where they are easy to read.

The arrays are local and rebuilt on each call from the existing fields, not stored as new members. The public fields MEDIUMn, MEDIUM_S_n, level_txtn, level_scoren and img_sn all stay, and they are still assigned the same way. Other code or tests may read them, and the click listeners in SetClickEvent still read MEDIUMn directly at tap time. Building sixteen-element arrays once per resume costs nothing worth caching.

The preference reads stay exactly as they are, with the same keys, the same defaults and the same order. Only the part after the reads changes. One consequence is worth keeping. If getInt throws, for instance a ClassCastException for a key holding a non-int, it throws before the arrays or the loop run. As today, no view is touched, and onResume's try block swallows the exception.

I leave the early hide of img_s1 in onCreate. It still matches the default of MEDIUM1, and it keeps level 1's image hidden on the first frame even if SetUi throws. Its comment becomes false, though, because SetUi now shows the image again whenever MEDIUM1 is not 1. I rewrite that comment to say so. The onCreate hides of labels and score texts also stay. They are now redundant after a successful SetUi, but they still decide what shows if SetUi fails on the first resume.

Several comments describe the one-way behaviour and have to be mended with it. The class header says SetUi reveals unlocked tiles while hiding their images, and it should also say locked tiles are put back. The label field comment says SetUi only ever makes labels visible and a label stays shown for the life of the screen. The score field comment says the texts are filled in for unlocked levels only. The image field comment says SetUi hides images for unlocked levels. The comment above the blocks and the MEDIUM4 example in the SetUi javadoc describe the old behaviour too. Each gets reworded to the two-way behaviour.

For locked levels 2 to 16, the images are probably visible by default in the layout, since nothing in the code shows them. Setting them VISIBLE explicitly should therefore change nothing on a fresh screen. The only differences a user sees are for tiles whose flag drops after being 1, and for tile 1 when MEDIUM1 is stored as something other than 1. Score text for a locked tile is left with whatever it last held, but it is hidden, so that does not matter. The text is rewritten as soon as the level unlocks again.

For unchanged data the output is the same as today. Take MEDIUM3 = 1 and MEDIUM_S_3 = 18: tile 3 shows its label and "18/25" and img_s3 is gone, both before and after. Scores are still shown unclamped, so a stored 30 still reads "30/25". The toast texts, the slightly different message on tile 2, Next_Page, the back handling and onResume's ordering are all untouched.

A test should pin down the round trip on one instance. Write MEDIUM2 = 1 with a score and resume, then check label and score visible, the text "<score>/25" and img_s2 gone. Write MEDIUM2 = 0 and resume again, then check label and score gone and img_s2 visible. A second case should store MEDIUM1 = 0 before the first resume and expect img_s1 visible with level_txt1 and level_score1 gone. A third should check index pairing at the ends, levels 1 and 16, since that is where an off-by-one in the arrays would show.

@@ -2,8 +2,9 @@
  * Builds and drives a level-select screen for sixteen medium levels. onCreate inflates the layout,
  * caches every view and hides all level labels, all score texts and img_s1. Each onResume then
  * calls SetUi, which rereads unlock flags and scores from the app's default SharedPreferences and
- * reveals the label and "score/25" text of each unlocked level while hiding its image. onResume
- * next calls SetClickEvent to install the tile listeners. A tap on an unlocked tile records the
+ * reveals the label and "score/25" text of each unlocked level while hiding its image, and hides
+ * them again while showing the image for each locked level. onResume next calls SetClickEvent to
+ * install the tile listeners. A tap on an unlocked tile records the
  * level number in eu_consent_Helper.Current_MED_Level and opens TapMediumActivity, and a tap on a
  * locked tile shows a toast. The back icon and the system back both close the screen with no
  * transition animation.
@@ -36,15 +37,15 @@
     public RelativeLayout rel_s1,rel_s2,rel_s3,rel_s4,rel_s5,rel_s6,rel_s7, rel_s8, rel_s9,rel_s10,rel_s11,rel_s12,rel_s13,rel_s14,rel_s15,rel_s16;
 
     /**
-     * Level labels. onCreate hides them all, and SetUi only ever makes them visible, so a label
-     * stays shown for the life of this screen once its level has been seen as unlocked.
+     * Level labels. onCreate hides them all, and SetUi shows each one whose level is unlocked and
+     * hides it again whenever its level reads as locked, so a label follows the stored flag.
      */
     public TextView level_txt1, level_txt2, level_txt3, level_txt4, level_txt5, level_txt6, level_txt7, level_txt8, level_txt9;
     public TextView level_txt10, level_txt11, level_txt12,level_txt13,level_txt14,level_txt15,level_txt16;
 
     /**
-     * Score texts, hidden in onCreate and filled in by SetUi as "<score>/25" for unlocked levels
-     * only.
+     * Score texts, hidden in onCreate. SetUi fills in and shows "<score>/25" for unlocked levels
+     * and hides the text again for locked ones.
      */
     public TextView level_score1, level_score2, level_score3, level_score4, level_score5, level_score6, level_score7, level_score8, level_score9;
     public TextView level_score10, level_score11, level_score12,level_score13,level_score14,level_score15,level_score16;
@@ -65,8 +66,8 @@
     public int MEDIUM_S_10, MEDIUM_S_11, MEDIUM_S_12,MEDIUM_S_13,MEDIUM_S_14,MEDIUM_S_15,MEDIUM_S_16;
 
     /**
-     * Per-level images. SetUi hides each one whose level is unlocked; only img_s1 is hidden as
-     * early as onCreate.
+     * Per-level images. SetUi hides each one whose level is unlocked and shows each one whose
+     * level is locked; only img_s1 is hidden as early as onCreate.
      */
     public ImageView img_s1, img_s2, img_s3, img_s4, img_s5, img_s6, img_s7, img_s8, img_s9, img_s10;
     public ImageView img_s11, img_s12,img_s13,img_s14,img_s15,img_s16;
@@ -178,8 +179,8 @@
         level_score15.setVisibility(View.GONE);
         level_score16.setVisibility(View.GONE);
 
-        // img_s1 is hidden at once, which matches MEDIUM1 defaulting to 1. It stays hidden even if
-        // a stored MEDIUM1 is not 1, because SetUi never shows an image again.
+        // img_s1 is hidden at once, which matches MEDIUM1 defaulting to 1. If a stored MEDIUM1 is
+        // not 1, SetUi shows it again on the next resume.
         img_s1 = findViewById(R.id.img_s1);
         img_s1.setVisibility(View.GONE);
         img_s2 = findViewById(R.id.img_s2);
@@ -212,8 +213,8 @@
     /**
      * Rereads all 32 preference keys on every call, so progress saved while a level was open
      * appears when this screen resumes. For example, with MEDIUM3 = 1 and MEDIUM_S_3 = 18, tile 3
-     * shows its label and "18/25" and img_s3 is hidden. With MEDIUM4 = 0, tile 4 is left exactly
-     * as it was.
+     * shows its label and "18/25" and img_s3 is hidden. With MEDIUM4 = 0, tile 4 hides its label
+     * and score text and shows img_s4, whatever an earlier call showed.
      */
     public final void SetUi()
     {
@@ -257,122 +258,38 @@
         MEDIUM_S_16 = share.getInt("MEDIUM_S_16", 0);
 
 
-        // Each block only turns views on or off in one direction. A level that is later stored as
-        // locked keeps the views already shown, and its image is not shown again.
-        if(MEDIUM1==1)
-        {
-            level_txt1.setVisibility(View.VISIBLE);
-            level_score1.setVisibility(View.VISIBLE);
-            level_score1.setText(String.valueOf(MEDIUM_S_1)+"/25");
-            img_s1.setVisibility(View.GONE);
-        }
-        if(MEDIUM2==1)
-        {
-            level_txt2.setVisibility(View.VISIBLE);
-            level_score2.setVisibility(View.VISIBLE);
-            level_score2.setText(String.valueOf(MEDIUM_S_2)+"/25");
-            img_s2.setVisibility(View.GONE);
-        }
-        if(MEDIUM3==1)
-        {
-            level_txt3.setVisibility(View.VISIBLE);
-            level_score3.setVisibility(View.VISIBLE);
-            level_score3.setText(String.valueOf(MEDIUM_S_3)+"/25");
-            img_s3.setVisibility(View.GONE);
-        }
-        if(MEDIUM4==1)
-        {
-            level_txt4.setVisibility(View.VISIBLE);
-            level_score4.setVisibility(View.VISIBLE);
-            level_score4.setText(String.valueOf(MEDIUM_S_4)+"/25");
-            img_s4.setVisibility(View.GONE);
-        }
-        if(MEDIUM5==1)
-        {
-            level_txt5.setVisibility(View.VISIBLE);
-            level_score5.setVisibility(View.VISIBLE);
-            level_score5.setText(String.valueOf(MEDIUM_S_5)+"/25");
-            img_s5.setVisibility(View.GONE);
-        }
-        if(MEDIUM6==1)
-        {
-            level_txt6.setVisibility(View.VISIBLE);
-            level_score6.setVisibility(View.VISIBLE);
-            level_score6.setText(String.valueOf(MEDIUM_S_6)+"/25");
-            img_s6.setVisibility(View.GONE);
-        }
-        if(MEDIUM7==1)
-        {
-            level_txt7.setVisibility(View.VISIBLE);
-            level_score7.setVisibility(View.VISIBLE);
-            level_score7.setText(String.valueOf(MEDIUM_S_7)+"/25");
-            img_s7.setVisibility(View.GONE);
-        }
-        if(MEDIUM8==1)
-        {
-            level_txt8.setVisibility(View.VISIBLE);
-            level_score8.setVisibility(View.VISIBLE);
-            level_score8.setText(String.valueOf(MEDIUM_S_8)+"/25");
-            img_s8.setVisibility(View.GONE);
-        }
-        if(MEDIUM9==1)
-        {
-            level_txt9.setVisibility(View.VISIBLE);
-            level_score9.setVisibility(View.VISIBLE);
-            level_score9.setText(String.valueOf(MEDIUM_S_9)+"/25");
-            img_s9.setVisibility(View.GONE);
-        }
-        if(MEDIUM10==1)
-        {
-            level_txt10.setVisibility(View.VISIBLE);
-            level_score10.setVisibility(View.VISIBLE);
-            level_score10.setText(String.valueOf(MEDIUM_S_10)+"/25");
-            img_s10.setVisibility(View.GONE);
-        }
-        if(MEDIUM11==1)
-        {
-            level_txt11.setVisibility(View.VISIBLE);
-            level_score11.setVisibility(View.VISIBLE);
-            level_score11.setText(String.valueOf(MEDIUM_S_11)+"/25");
-            img_s11.setVisibility(View.GONE);
-        }
-        if(MEDIUM12==1)
-        {
-            level_txt12.setVisibility(View.VISIBLE);
-            level_score12.setVisibility(View.VISIBLE);
-            level_score12.setText(String.valueOf(MEDIUM_S_12)+"/25");
-            img_s12.setVisibility(View.GONE);
-        }
-
-        if(MEDIUM13==1)
-        {
-            level_txt13.setVisibility(View.VISIBLE);
-            level_score13.setVisibility(View.VISIBLE);
-            level_score13.setText(String.valueOf(MEDIUM_S_13)+"/25");
-            img_s13.setVisibility(View.GONE);
-        }
-
-        if(MEDIUM14==1)
-        {
-            level_txt14.setVisibility(View.VISIBLE);
-            level_score14.setVisibility(View.VISIBLE);
-            level_score14.setText(String.valueOf(MEDIUM_S_14)+"/25");
-            img_s14.setVisibility(View.GONE);
-        }
-
-        if(MEDIUM15==1)
-        {
-            level_txt15.setVisibility(View.VISIBLE);
-            level_score15.setVisibility(View.VISIBLE);
-            level_score15.setText(String.valueOf(MEDIUM_S_15)+"/25");
-            img_s15.setVisibility(View.GONE);
-        }
-        if(MEDIUM16==1)
-        {
-            level_txt16.setVisibility(View.VISIBLE);
-            level_score16.setVisibility(View.VISIBLE);
-            level_score16.setText(String.valueOf(MEDIUM_S_16)+"/25");
-            img_s16.setVisibility(View.GONE);
+        // Index n - 1 holds level n in every array, so the five arrays must stay in the same order.
+        int[] unlocked = {MEDIUM1, MEDIUM2, MEDIUM3, MEDIUM4, MEDIUM5, MEDIUM6, MEDIUM7, MEDIUM8,
+                MEDIUM9, MEDIUM10, MEDIUM11, MEDIUM12, MEDIUM13, MEDIUM14, MEDIUM15, MEDIUM16};
+        int[] scores = {MEDIUM_S_1, MEDIUM_S_2, MEDIUM_S_3, MEDIUM_S_4, MEDIUM_S_5, MEDIUM_S_6,
+                MEDIUM_S_7, MEDIUM_S_8, MEDIUM_S_9, MEDIUM_S_10, MEDIUM_S_11, MEDIUM_S_12,
+                MEDIUM_S_13, MEDIUM_S_14, MEDIUM_S_15, MEDIUM_S_16};
+        TextView[] labels = {level_txt1, level_txt2, level_txt3, level_txt4, level_txt5, level_txt6,
+                level_txt7, level_txt8, level_txt9, level_txt10, level_txt11, level_txt12,
+                level_txt13, level_txt14, level_txt15, level_txt16};
+        TextView[] scoreTexts = {level_score1, level_score2, level_score3, level_score4, level_score5,
+                level_score6, level_score7, level_score8, level_score9, level_score10, level_score11,
+                level_score12, level_score13, level_score14, level_score15, level_score16};
+        ImageView[] images = {img_s1, img_s2, img_s3, img_s4, img_s5, img_s6, img_s7, img_s8,
+                img_s9, img_s10, img_s11, img_s12, img_s13, img_s14, img_s15, img_s16};
+
+        // Every tile is set in both directions on each call, so a level that is stored as locked
+        // again loses its label and score text and gets its image back.
+        for (int n = 0; n < unlocked.length; n++)
+        {
+            if(unlocked[n]==1)
+            {
+                labels[n].setVisibility(View.VISIBLE);
+                scoreTexts[n].setVisibility(View.VISIBLE);
+                scoreTexts[n].setText(String.valueOf(scores[n])+"/25");
+                images[n].setVisibility(View.GONE);
+            }
+            else
+            {
+                labels[n].setVisibility(View.GONE);
+                scoreTexts[n].setVisibility(View.GONE);
+                images[n].setVisibility(View.VISIBLE);
+            }
         }
 
     }
